The kickoff controller factory always starts the enrollment service before building a controller. Rebuilding a controller for a service that is already running, for a new screen or view, starts it a second time. Callers need a way to build a controller without restarting the service.

Today `createController` calls `service.onServiceStart()` on every call and then builds a `KickoffController` from the given screen, service and view plus the shared collaborators. Its own comment admits the consequence: calling it again with the same service calls `onServiceStart` on that service again. The factory has no way to build a controller around a service that is already started. A screen that is recreated while enrollment is under way is the natural case for that.

The factory is stateless by design, according to its header comment, so I don't want it to remember which services it has started. That would mean keeping a set of services alive for as long as the factory lives. The caller is the one who knows whether the service is already running. So I'll add a four-argument `createController` that takes a `startService` flag and only calls `onServiceStart()` when that flag is true. The existing three-argument method stays and delegates with `true`, so its behaviour and signature are unchanged.

The subclass `EnrollmentServiceImpl` calls `super.createController(enrollmentActivity, enrollmentService, enrollmentView)`. That call probably sits inside an override of the three-argument method. Delegating from the base three-argument method to the four-argument one cannot recurse, because the subclass does not override the new signature. The subclass's result stays the same: the service is started once per call and a controller is returned. The constructor argument order for `KickoffController` is unchanged. The comment inside the method has to move to the three-argument form, and it needs to point at the new option. The header comment should say that the caller decides whether each call starts the service.

Take a service passed twice. Today, two calls run `onServiceStart` twice. With the change, a first call through the three-argument form and a second call with `startService` false run it exactly once, and both return controllers. A test should check that `onServiceStart` is invoked once with `true` and never with `false`. It should also check that a controller is returned in both cases.

@@ -2,7 +2,9 @@
  * Builds KickoffController instances by combining the long-lived collaborators that Guice injects
  * once into the factory with the screen, service and view given to each call. The factory keeps no
  * state beyond those references, so every controller it creates shares the same request handler,
- * scanner handler, permission helpers, managers, toast manager and string retriever.
+ * scanner handler, permission helpers, managers, toast manager and string retriever. It does not
+ * remember which services it has started, so callers that reuse a service choose whether a call
+ * starts it.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -54,8 +56,17 @@
     public KickoffController createController(EnrollmentScreen screen, AbstractEnrollmentService service, KickoffView view) {
         // The service is started before the controller exists, so the controller's first calls,
         // such as onEnrollmentStarted or runStartupChecks, reach a started service; calling
-        // createController again with the same service calls onServiceStart on it again.
-        service.onServiceStart();
+        // this method again with the same service calls onServiceStart on it again. Use the
+        // overload with startService set to false to reuse a service that is already started.
+        return createController(screen, service, view, true);
+    }
+
+    public KickoffController createController(EnrollmentScreen screen, AbstractEnrollmentService service, KickoffView view, boolean startService) {
+        // With startService false the service is assumed to be running already, for example when
+        // a controller is rebuilt for a new screen or view, and onServiceStart is not called.
+        if (startService) {
+            service.onServiceStart();
+        }
         // Arguments follow the controller's constructor order: the screen receives dialogs and
         // menu toggles, while the view supplies the step handler, messages and progress.
         return new KickoffController(screen, kickoffRequestHandler, view, service, scannerHandler, permissionHelper, enrollmentManager, afwPreferences, agentConfiguration, adminManager, userPolicy, bundleIdResolver, permissionResultHandler, toastManager, stringRetriever);
